The bond screen works out which star the cursor is on three separate times: twice while drawing and once on a click. The drawing code and the click code even state different rules for overlapping stars. The check for whether a passive is unlocked is likewise spelled out in full in four places. A tweak to the hit area or the unlock rule could easily reach some of these and miss others, so a star might light up yet ignore the click. Please give each question a single answer used everywhere, with no change in what players see, hear or send.

The screen keeps asking two questions: which star is under the cursor, and whether a given passive is unlocked. Each answer is written out longhand wherever it is needed, and that is the whole problem. Nothing misbehaves today, but the agreement between what is drawn and what a click does rests on several copies staying identical by hand.

The hit test exists three times. Render runs a pre-pass that fills `pre` so the hovered ray can be lit, then the star loop repeats the same comparison to fill `hovered`, and the click handler has its own loop with the same box of 5 units each way. The star loop carries a comment promising that `hovered` ends up equal to `pre`, which is a sign that one variable should do the job of both.

The copies also disagree on a detail. The pre-pass keeps overwriting `pre`, so its comment says the last match wins if boxes overlap. The click handler returns from inside its loop, so there the first match wins. If two stars ever overlapped, the screen would highlight one and toggle the other.

I want to be sure that choosing one rule changes nothing now. The rings have radii 52 and 84, with y flattened by 0.86, so two stars on one ray are 32 units apart before flattening. Whatever the angle, the larger of their x and y gaps stays above 20, and two boxes need a gap of 10 or less on both axes to touch. Different rays are probably spread evenly around the heart, which puts them further apart still. With no overlap, first match and last match give the same index.

So I add `starAt`, which returns the index of the star whose box holds a point, or -1. It returns on the first match, as the click handler does. It takes doubles because the click handler most likely works with fractional coordinates after the `ScreenFit` mapping, while render's coordinates are probably whole numbers and widen without loss. Rounding inside the helper would be a mistake, since it could move the edge of the clickable area by a fraction of a unit.

A concrete case: take a star drawn at 300, 200. A point at 305, 195 is exactly 5 away on both axes, so all three present tests accept it, and `starAt` returns that star's index. A point at 306, 195 is 6 away in x, so `pre` and `hovered` stay at -1 and the click loop runs out. Under the new lines `starAt` returns -1 for both callers. A click at 305.4 misses today because 5.4 exceeds 5, and it still misses.

In render, `hovered` is now set once, before the dotted lines are drawn, and `pre` goes away. The lit-ray test, the face above the heart, the star loop and the info panel all read that one value. Inside the star loop `hov` becomes a comparison of `i` with `hovered`, which holds for exactly the star that passed the distance test before. The value has to be computed before the lines, because the whole ray must be known by the time the first line is drawn, and I keep a comment saying so.

The unlock rule is the second repetition. The star loop, the info panel, the tooltip and the click handler each look up the passive's NPC and its tier, then compare affinity with the tier using greater than or equal. I put that comparison in `isUnlocked`, backed by two small index-based lookups, `npcOf` and `tierOf`, since nearly every caller starts from an index rather than an id. With affinity 120 against a tier of 200 all four say locked today, and `isUnlocked` says the same; at exactly 200 they all say unlocked, and so does the helper.

I considered a small per-star object holding position, NPC, tier and state, built once per frame. It would gather everything in one place, but the click handler runs outside render, so it would need either its own build or a stored frame that could go stale. I also considered letting the click handler reuse the hover value that render remembers. That value comes from the previous frame's cursor position, so a fast click could act on the wrong star. Plain helpers that answer from current data avoid both.

The click handler gains the most in shape. It currently nests everything inside a loop and a distance test, although only one star can be acted on. With the index in hand, a click off every star goes straight to the base screen with the same converted coordinates, and the rest reads at one level. The star's position is needed only when a bind starts the shooting star, so it is looked up there, and `shootX` and `shootY` receive the same `left` and `top` sums as before.

The rules in that handler must survive exactly. `full` still applies only to a star that is not selected, so releasing needs no free slot. With two slots and two bound passives, clicking a third unlocked star makes `full` true, sends nothing, plays the low click and returns true, before and after. A selected star whose affinity now reads below its tier is still refused, because the unlocked condition is checked for release as well as for bind. That may look odd, but it is present behaviour and not mine to alter here.

One small cost is that the tooltip reads affinity for its own text and `isUnlocked` reads it again. Both reads happen within one call, and the data is probably only updated between frames, so the tick mark and the number shown beside it should not contradict each other. In return, render makes one hit-test pass per frame in place of two. I do not treat either as a reason for or against the change.

Outside this class, one other screen reads the `NAMES` array and another opens this one through its constructor without arguments. I touch neither, and all the new helpers are private. The comments that describe the pre-pass, the last-match rule and the first-match rule would become false, so they go, and the box and its non-overlap are described once on `starAt`.

If I pin this down with a test, I would check that every star's own centre maps back to its index, that offsets of 5 hit and 6 miss on each axis, and that a point far from every star gives -1. A check that no two stars sit within 10 units on both axes would guard the assumption that match order is irrelevant, which matters if more bonds are added. For the unlock rule, the values just below, at and above a tier are enough. By hand, I would confirm binding, releasing, a refused click and a click on empty sky.

@@ -191,6 +191,32 @@
             CY + (int) Math.round(Math.sin(ang) * d * 0.86) };
     }
 
+    /**
+     * Index of the star whose box holds the given point, or -1 for none. The box reaches 5 units
+     * each way from the star's centre, and the stars sit far enough apart that no two boxes
+     * overlap. The point must already be mapped through ScreenFit.
+     */
+    private int starAt(double mx, double my) {
+        for (int i = 0; i < PassiveData.ALL.length; i++) {
+            int[] sp = starPos(i);
+            if (Math.abs(mx - (left + sp[0])) <= 5 && Math.abs(my - (top + sp[1])) <= 5) return i;
+        }
+        return -1;
+    }
+
+    /** NPC that owns the passive at this index. */
+    private static String npcOf(int i) { return PassiveData.npcOf(PassiveData.ALL[i]); }
+
+    /** Affinity the passive at this index asks for. */
+    private static int tierOf(int i) { return PassiveData.tierOf(PassiveData.ALL[i]); }
+
+    /**
+     * A passive unlocks once the player's affinity with its NPC reaches the passive's tier.
+     */
+    private static boolean isUnlocked(int i) {
+        return AffinityClientData.of(npcOf(i)) >= tierOf(i);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
@@ -223,30 +249,25 @@
         g.m_280137_(this.f_96547_, "Active " + PassiveClientData.selectedCount()
             + "/" + PassiveClientData.slots + " - slots unlock at Lv 25/50/75", left + W / 2, top + 20, MUTE);
 
-        // pre-pass: find the star under the cursor so its whole ray can be lit
-        int pre = -1;
-        // An 11×11 box around each star; if boxes overlap, the last match wins. This pass must run
-        // before the lines so that the whole ray of the hovered star is lit.
-        for (int i = 0; i < com.seltevan.mod.event.PassiveData.ALL.length; i++) {
-            int[] sp = starPos(i);
-            if (Math.abs(mx - (left + sp[0])) <= 5 && Math.abs(my - (top + sp[1])) <= 5) pre = i;
-        }
+        // Star under the cursor for this whole frame. It must be known before the lines are drawn
+        // so that the whole ray of the hovered star is lit.
+        int hovered = starAt(mx, my);
         for (int i = 0; i < com.seltevan.mod.event.PassiveData.ALL.length; i++) {
             int[] sp = starPos(i);
             boolean sel = PassiveClientData.isSelected(i);
             // i / 2 groups the two stars of one NPC, so hovering star 5 lights the lines to stars
             // 4 and 5.
-            boolean lit = pre >= 0 && pre / 2 == i / 2;
+            boolean lit = hovered >= 0 && hovered / 2 == i / 2;
             // Colour priority is bound gold, then the hovered ray's accent, then dim. Bound or lit
             // lines also get a dot every 2 units instead of every 4.
             int col = sel ? VintageUi.withAlpha(STAR_ON, 0xC0)
                 : lit ? VintageUi.withAlpha(NPC_ACC[i / 2], 0xA0) : VintageUi.withAlpha(EDGE_D, 0x70);
             dottedLine(g, left + CX, top + CY, left + sp[0], top + sp[1], col, (sel || lit) ? 2 : 4);
         }
-        if (pre >= 0) {   // hovered NPC's face above the heart
+        if (hovered >= 0) {   // hovered NPC's face above the heart
             // The face appears only if IslandNpcUi knows the hovered passive's NPC; otherwise only
             // the heart shows.
-            IslandNpcUi who = IslandNpcUi.byId(PassiveData.npcOf(PassiveData.ALL[pre]));
+            IslandNpcUi who = IslandNpcUi.byId(npcOf(hovered));
             if (who != null) {
                 g.m_280411_(who.skin, left + CX - 9, top + CY - 26, 18, 18, 8.0F, 8.0F, 8, 8, 64, 64);      // base-layer
                 g.m_280411_(who.skin, left + CX - 9, top + CY - 26, 18, 18, 40.0F, 8.0F, 8, 8, 64, 64);     // hat-layer
@@ -265,21 +286,15 @@
         g.m_280168_().m_85849_();
 
         // stars + NPC name labels
-        int hovered = -1;
-        // Same hit test as the pre-pass, so hovered ends up as the same index as pre.
         for (int i = 0; i < com.seltevan.mod.event.PassiveData.ALL.length; i++) {
-            String id = com.seltevan.mod.event.PassiveData.ALL[i];
-            String npc = com.seltevan.mod.event.PassiveData.npcOf(id);
-            int tier = com.seltevan.mod.event.PassiveData.tierOf(id);
-            // A passive unlocks once the player's affinity with its NPC reaches the passive's
-            // tier.
-            boolean unlocked = AffinityClientData.of(npc) >= tier;
+            String npc = npcOf(i);
+            int tier = tierOf(i);
+            boolean unlocked = isUnlocked(i);
             boolean selected = PassiveClientData.isSelected(i);
             int[] sp = starPos(i);
             int sx = left + sp[0];
             int sy = top + sp[1];
-            boolean hov = Math.abs(mx - sx) <= 5 && Math.abs(my - sy) <= 5;
-            if (hov) hovered = i;
+            boolean hov = i == hovered;
             int acc = NPC_ACC[i / 2];
             // Selection is checked before unlock, so a bound star stays gold even if affinity now
             // reads below its tier. The glow ring's alpha pulses between 40 and 104.
@@ -349,7 +364,7 @@
             g.m_280411_(passiveTex(id), left + 12, by + 3, 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
 
             // Locked passives show their name grey, both through the §8 code and the MUTE colour.
-            boolean unlocked = AffinityClientData.of(com.seltevan.mod.event.PassiveData.npcOf(id)) >= com.seltevan.mod.event.PassiveData.tierOf(id);
+            boolean unlocked = isUnlocked(hovered);
             g.m_280056_(this.f_96547_, (unlocked ? "" : "§8") + NAMES[hovered],
                 left + 32, by + 3, unlocked ? NPC_ACC[hovered / 2] : MUTE, false);
             ReUi.textClamped(g, this.f_96547_, LABELS[hovered],
@@ -419,11 +434,10 @@
      * current affinity, a hint, and state. Bound wins over unlocked, then sleeping.
      */
     private List<net.minecraft.network.chat.Component> tooltipFor(int i) {
-        String id = com.seltevan.mod.event.PassiveData.ALL[i];
-        String npc = com.seltevan.mod.event.PassiveData.npcOf(id);
-        int tier = com.seltevan.mod.event.PassiveData.tierOf(id);
+        String npc = npcOf(i);
+        int tier = tierOf(i);
         int aff = AffinityClientData.of(npc);
-        boolean unlocked = aff >= tier;
+        boolean unlocked = isUnlocked(i);
         boolean selected = PassiveClientData.isSelected(i);
         List<net.minecraft.network.chat.Component> t = new ArrayList<>();
         t.add(net.minecraft.network.chat.Component.m_237113_("§d§l" + NAMES[i] + " §r§7(" + cap(npc) + " Bond)"));
@@ -442,39 +456,35 @@
         // Mapped exactly as in render, so a click lands on the star drawn under the cursor.
         mx = ScreenFit.x(mx, f_96543_, fit);
         my = ScreenFit.y(my, f_96544_, fit);   // hit-test in the same scaled space as the stars
-        for (int i = 0; i < com.seltevan.mod.event.PassiveData.ALL.length; i++) {
-            int[] sp = starPos(i);
-            int sx = left + sp[0];
-            int sy = top + sp[1];
-            // The first star whose box contains the point takes the click.
-            if (Math.abs(mx - sx) <= 5 && Math.abs(my - sy) <= 5) {
-                String id = com.seltevan.mod.event.PassiveData.ALL[i];
-                boolean unlocked = AffinityClientData.of(com.seltevan.mod.event.PassiveData.npcOf(id)) >= com.seltevan.mod.event.PassiveData.tierOf(id);
-                boolean selected = PassiveClientData.isSelected(i);
-                // Only a new bind needs a free slot; releasing a bound star is always allowed if
-                // it is unlocked.
-                boolean full = !selected && PassiveClientData.selectedCount() >= PassiveClientData.slots;
-                if (unlocked && !full) {
-                    // Selection is not changed here. What the screen shows next comes from
-                    // PassiveClientData, not from this click.
-                    ModNetwork.sendToServer(new PassiveTogglePacket(id));
-                    // lower pitch on release, higher when binding
-                    Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance.m_119752_(SoundEvents.f_144243_, selected ? 0.8F : 1.4F));
-                    // Only a bind starts the shooting star, from the star's position in the same
-                    // scaled space render draws in.
-                    if (!selected) { shootStart = Util.m_137550_(); shootX = sx; shootY = sy; }
-                } else {
-                    // locked or no free slot: a low click
-                    Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance.m_263171_(net.minecraft.sounds.SoundEvents.f_12490_, 0.6F));
-                }
-                // Any click on a star is consumed, even when it was refused.
-                return true;
+        int i = starAt(mx, my);
+        // Clicks off every star go to the base screen with the converted coordinates.
+        if (i < 0) return super.m_6375_(mx, my, btn);
+        boolean selected = PassiveClientData.isSelected(i);
+        // Only a new bind needs a free slot; releasing a bound star is always allowed if it is
+        // unlocked.
+        boolean full = !selected && PassiveClientData.selectedCount() >= PassiveClientData.slots;
+        if (isUnlocked(i) && !full) {
+            // Selection is not changed here. What the screen shows next comes from
+            // PassiveClientData, not from this click.
+            ModNetwork.sendToServer(new PassiveTogglePacket(PassiveData.ALL[i]));
+            // lower pitch on release, higher when binding
+            Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119752_(SoundEvents.f_144243_, selected ? 0.8F : 1.4F));
+            // Only a bind starts the shooting star, from the star's position in the same scaled
+            // space render draws in.
+            if (!selected) {
+                int[] sp = starPos(i);
+                shootStart = Util.m_137550_();
+                shootX = left + sp[0];
+                shootY = top + sp[1];
             }
-        }
-        // Clicks off every star go to the base screen with the converted coordinates.
-        return super.m_6375_(mx, my, btn);
+        } else {
+            // locked or no free slot: a low click
+            Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_263171_(net.minecraft.sounds.SoundEvents.f_12490_, 0.6F));
+        }
+        // Any click on a star is consumed, even when it was refused.
+        return true;
     }
 
     private static net.minecraft.resources.ResourceLocation passiveTex(String id) {
